The native ad adapter reports almost nothing beyond the fixed getters. getExtraData always returns null. getMaterialType folds every creative type it does not recognise into 0, so a caller cannot tell which creative it actually received. Of the icon list, only the first non-null icon survives, and the rest are thrown away. Callers that lay out their own native views need this material, for example to pick a layout for an unmapped creative or to show an alternative icon. While the ad data is still present, the extra data should report the raw creative type, the mapped material type and the icon and image URLs. After destroy, or when there is no ad data, it should stay null.

Today the constructor walks `getIconFiles()`. It keeps the first non-null entry in `iconFile` and breaks out of the loop at once, so later icons are never looked at. The image list is treated differently: `images` gets the URL of every non-null image, and the first one also becomes `mainImageFile`. `getExtraData()` is a bare `return null`. `getMaterialType()` maps creative types 3, 6 and 7 to 2, 8 to 3, 13 to 8, and everything else to 0. The raw value from `getCreativeType()` is therefore lost at the interface, and the only general-purpose slot that could carry it, the extra data, is unused.

I want the extra data to describe the creative. It should hold the raw creative type, the mapped material type beside it so the two can be compared, all icon URLs, and all image URLs. `images` already exists and is exposed through `getImages()`. The icon URLs need their own field, because only `iconFile` survives construction. I am adding a public `iconUrls` list next to `images` with the same contract: it is null when the ad has no icon list, and otherwise holds the URL of every non-null icon in order.

The icon loop has to change shape to collect those URLs. I am removing the `break` and making it mirror the image loop. The first non-null file still becomes `iconFile`, and every non-null file's URL goes into `iconUrls`. `getIcon()` returns exactly what it did before. The comment saying only the first icon is kept becomes false, so I am rewriting it. I considered a separate pass over `getIconFiles()` inside `getExtraData()` itself. That would need `adData` to hand back the same list later, and it would split the icon handling across two places. Collecting once in the constructor matches how `images` is already built.

`getExtraData()` returns null when `adData` is null. That covers a wrapper built from null data and one that has been through `destroy()`, which clears `adData`. It is consistent with `getMaterialType()` returning 0 for a destroyed ad. Otherwise it builds a `JSONObject` with `creativeType` and `materialType`. It adds `icons` and `images` as `JSONArray`s only when the matching list is non-null, so "no list at all" stays distinguishable from "an empty list". `JSONObject.put` declares `JSONException`, which needs a catch. With literal keys and integer or array values it cannot really throw, so the catch ignores it in the same spirit as the other swallowed failures in the class. `new JSONArray(Collection)` accepts the lists as they are, including a null URL if `getUrl()` ever returns one. This needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

Take an ad with creative type 13, icon files [null, A, B] and image files [C]. Under the present lines `getIcon()` gives A's URL and `getExtraData()` gives null. Under the new lines `getIcon()` still gives A's URL, `iconUrls` holds A's and B's URLs, and `getExtraData()` gives creativeType 13, materialType 8, icons [A, B] and images [C]. For an unmapped creative type such as 2 with no icon or image lists, the present code reports material type 0 and null extra data. The new code still reports material type 0, and its extra data is an object carrying creativeType 2 and materialType 0, with no icons or images keys.

The caller-visible difference is that `getExtraData()` now returns a non-null object while ad data is present. `NativeAdLoader3` only constructs the wrapper from the loaded data, so construction is unaffected. Any consumer of `getExtraData()` probably treats it as optional already, because the interface allows a null result. It still has to be checked that no consumer assumes null for this advertiser type. No getter other than `getExtraData()` changes its result, and the status callbacks, container wrapping and binding are untouched.

Because `getExtraData()` builds a fresh object on every call, a caller cannot alter the wrapper's state through it. It reads `adData.getCreativeType()` live, just as `getMaterialType()` does, so the two values always agree within one call.

A test should pin down several cases. Icons with leading nulls give the first non-null icon from `getIcon()` and all non-null URLs in `icons`. A null icon list leaves `iconUrls` null and omits the `icons` key. An unmapped creative type appears raw next to material type 0. After `destroy()`, `getExtraData()` returns null again.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdWrapper3 extends ProxyInvocationHandler2 implements NativeAd {
@@ -46,6 +48,11 @@
      * order.
      */
     public List<String> images;
+    /**
+     * Null when the ad has no icon list; otherwise the URLs of every non-null icon file, in
+     * order.
+     */
+    public List<String> iconUrls;
 
     public OnStatusChangedListener statusListener;
 
@@ -57,12 +64,16 @@
 
             List<INativeAdFile> icons = adData.getIconFiles();
             if (icons != null) {
+                iconUrls = new ArrayList<>();
                 for (int i = 0; i < icons.size(); i++) {
                     adFile = icons.get(i);
-                    // Only the first non-null icon is kept.
-                    if (adFile != null && iconFile == null) {
-                        iconFile = adFile;
-                        break;
+                    // The first non-null icon becomes the icon, while every icon's URL still goes
+                    // into iconUrls.
+                    if (adFile != null) {
+                        if (iconFile == null) {
+                            iconFile = adFile;
+                        }
+                        iconUrls.add(adFile.getUrl());
                     }
                 }
             }
@@ -381,7 +392,24 @@
 
     @Override
     public JSONObject getExtraData() {
-        return null;
+        // Raw creative details for callers that need more than getMaterialType reports; null
+        // without ad data, including after destroy.
+        if (adData == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("creativeType", adData.getCreativeType());
+            extra.put("materialType", getMaterialType());
+            if (iconUrls != null) {
+                extra.put("icons", new JSONArray(iconUrls));
+            }
+            if (images != null) {
+                extra.put("images", new JSONArray(images));
+            }
+        } catch (JSONException ignored) {
+        }
+        return extra;
     }
 
     @Override
